Tapping Start on the speed test screen gives no sign that anything is happening for about a second and a quarter before the test visibly begins. During that gap the button stays live, so a second tap queues another start and the test is started twice. The button should react at once: it should look busy, say that the test is starting, and ignore further taps until the run takes over. Once the test screen takes over, it should return to its normal look and label so it works again the next time it is shown.

When the start button is tapped, the listener with a non-zero action first checks the active network. If there is none, or it is neither connected nor connecting, it shows the "No Internet Connection!" toast and stops. Otherwise it builds and fires a native ad load, sets speedText, statusText and speedUnitText to "0.0", and posts a TaskRunner to the activity's handler with a delay of 1250L. The real work happens only in that posted task. From what I know of TaskRunner, for this listener it starts the ndt7 test through speedTestRunner, hides startButton with visibility 8, shows the arrow and the progress indicator, and sets the speedometer to 0.

The gap is the 1250 ms between the tap and that task. Nothing on screen changes except the three readings being reset, and those probably already read "0.0" before the first run. So the tap feels ignored. The button is also still enabled and visible during that window, because only the posted task hides it. A second tap in that window runs the whole default branch again. It fires a second ad load and posts a second TaskRunner, so startTest is called twice. Take a tap at t = 0 and another at t = 400 ms. Today tasks run at 1250 ms and 1650 ms, and both start a test. With the change, the first tap disables the view at once, so Android does not deliver the second tap, and only the task at 1250 ms runs.

The fix belongs in the listener because the listener owns the moment between the tap and the run. Right after the connectivity check passes, the tapped view is disabled, dimmed to half alpha, and, if it is a TextView such as a Button, relabelled "Starting…". The check happens first on purpose. With no network the toast appears just as it does now, and the button stays fully usable so the user can retry after reconnecting. I dim it as well as disable it because a disabled button with a custom background may not look any different on its own.

One idea the code suggests is to drop the 1250 ms delay and start at once. I leave that alone because the delay probably gives the ad and the layout time to settle, and it is not a user-interface matter. Another idea is to use statusText for a "preparing" message. But I am not certain what that view shows during a run, and it is reset to "0.0" together with the two others. Putting the feedback on the button that was tapped needs no guesses about the other views.

The hard part is restoring the button. If it stayed disabled, then whenever the activity later shows startButton again, for example after a run ends, the user would see a dead, dimmed button labelled "Starting…". So the listener records the view's alpha and, for a TextView, its current text before changing anything. It then posts a small Runnable with the same 1250 ms delay. That Runnable puts the enabled state, alpha and label back and then runs the TaskRunner directly. The TaskRunner hides the button in the same handler message, so the restore is never visible, and the button is already in its normal state whenever it is shown again. TaskRunner must still receive the listener itself, because it casts its target to ButtonClickListener and reads activity from it. That is why the anonymous class passes ButtonClickListener.this and not its own this. Since TaskRunner is already given to postDelayed, it is a Runnable, so calling run() on it is safe.

Edge cases follow from this. The direct ad load path only logs a RemoteException and carries on, so every branch that disables the button also reaches the post that re-enables it. The only early exit is the no-network return, and it comes before any change to the button. If the tapped view is not a TextView, the label is not touched, the saved label stays null, and the restore skips the text. If the activity finishes inside the window, the Runnable may still run on a dead view. That does no harm, and TaskRunner is posted the same way today. The back button path, action 0, is not affected.

To keep the strings and numbers in one place, I pull the no-connection message, the "Starting…" label, the "0.0" reset value, the dim alpha and the start delay into private constants. The toast text stays exactly "No Internet Connection!". The three readings are still reset to "0.0". The delay is still 1250 ms. The constructor and the public action and activity fields do not change, so the activity's two new ButtonClickListener(this, 0) and (this, 1) calls, and TaskRunner's use of holder.activity, work as before.

The only new import is android.widget.TextView. The header comment at the top of the class now mentions that the button is locked, relabelled and restored. The inline comment above the post now says that the button's normal state comes back just before the task hides it.

A test should cover three things with a mocked connected network. First, after one click the view is disabled, its alpha is 0.5 and its text is "Starting…". Second, a second performClick before the handler advances posts nothing more, so startTest is reached once after the clock moves 1250 ms. Third, after the clock advances, the view is enabled again with its original alpha and text. With no active network, the toast should appear and the view should stay enabled with its original text and alpha.

@@ -3,7 +3,9 @@
  * starts a test run. A run first requires an active or connecting network and shows a toast if
  * there is none. Otherwise it builds a native ad loader that renders into the progress layout and
  * starts an ad load, either on a background executor or directly. It then zeroes the three speed
- * text views and posts a task to the activity's handler that runs 1250 ms later.
+ * text views and posts a task to the activity's handler that runs 1250 ms later. While that task
+ * is pending the tapped button is disabled, dimmed and labelled as starting, so repeated taps
+ * cannot queue a second run; its normal state is restored just before the task takes over.
  */
 package app.netspeed.handlers;
 
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.E7;
 import com.google.android.gms.internal.ads.c8;
@@ -37,6 +40,13 @@
     public final int action;
     public final NetSpeedSpeedTestActivity activity;
 
+    // Texts and styling shown while a run is being started.
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String STARTING_LABEL = "Starting\u2026";
+    private static final String ZERO_READING = "0.0";
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final long START_DELAY_MS = 1250L;
+
     public ButtonClickListener(NetSpeedSpeedTestActivity netSpeedSpeedTestActivity, int action) {
         this.action = action;
         this.activity = netSpeedSpeedTestActivity;
@@ -55,8 +65,17 @@
                 // getActiveNetworkInfo returns null when no network is active, so both a null
                 // result and a network that is not connecting stop the run here.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                    ToastFactory.make(netSpeedSpeedTestActivity, "No Internet Connection!").show();
+                    ToastFactory.make(netSpeedSpeedTestActivity, NO_CONNECTION_MESSAGE).show();
                     return;
+                }
+                // Lock the button at once so repeated taps during the start-up delay cannot queue
+                // a second run, and show that the test is being prepared.
+                final float originalAlpha = view.getAlpha();
+                final CharSequence originalLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+                view.setEnabled(false);
+                view.setAlpha(BUSY_ALPHA);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(STARTING_LABEL);
                 }
                 LinearLayout linearLayout = netSpeedSpeedTestActivity.progressLayout;
                 AdRequestBuilder adRequestBuilder = new AdRequestBuilder(netSpeedSpeedTestActivity, netSpeedSpeedTestActivity.getResources().getString(2131886085));
@@ -82,12 +101,24 @@
                         AdLog.error("Failed to load ad.", e);
                     }
                 }
-                netSpeedSpeedTestActivity.speedText.setText("0.0");
-                netSpeedSpeedTestActivity.statusText.setText("0.0");
-                netSpeedSpeedTestActivity.speedUnitText.setText("0.0");
+                netSpeedSpeedTestActivity.speedText.setText(ZERO_READING);
+                netSpeedSpeedTestActivity.statusText.setText(ZERO_READING);
+                netSpeedSpeedTestActivity.speedUnitText.setText(ZERO_READING);
                 // The rest of the run is left to the task posted here, which holds this listener;
-                // the text views are reset before it can run.
-                netSpeedSpeedTestActivity.handler.postDelayed(new TaskRunner(this, 17), 1250L);
+                // the text views are reset before it can run. The button gets its normal state
+                // back just before the task hides it, so it is usable whenever it is shown again.
+                final View startView = view;
+                netSpeedSpeedTestActivity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startView.setEnabled(true);
+                        startView.setAlpha(originalAlpha);
+                        if (originalLabel != null) {
+                            ((TextView) startView).setText(originalLabel);
+                        }
+                        new TaskRunner(ButtonClickListener.this, 17).run();
+                    }
+                }, START_DELAY_MS);
         }
     }
 }
